The next-image preview on the organize page only behaves when the screen is wide and the drag stays in the expected range. On very narrow screens the travel needed to reveal it shrinks to almost nothing, reaches zero, or turns negative, so the reveal runs backwards. Leftward and very long drags also give the preview an opacity outside 0 to 1. If the hosting activity does not listen for organize events, a dismissed drag leaves the preview half shown. Please make it behave in all these cases, and keep the present feel on screens at least 400 pixels wide.

During a drag, the preview behind the current picture is driven entirely by `onMove`. It divides `moveX` by half of the screen width minus 300 and calls the result `progress`. That value goes straight into `setAlpha`, while the scale is computed from a copy of it that is capped at 1. The formula carries two assumptions: the screen is comfortably wider than 300 pixels, and the drag stays between zero and the full travel.

The first assumption fails on small screens. At a width of 300 the divisor is zero, and below 300 it is negative, so the sign of `progress` flips. Slightly above 300 the divisor is positive but uselessly small, because a 320-pixel screen gets a travel of 10 pixels and the preview jumps to fully visible almost at the first touch.

The zero case is the nastiest one. If `moveX` is 0 at that moment, `progress` is NaN, and every comparison in the scale code is false for NaN. The test `!(targetScale > 1.0f)` therefore passes and `scale` becomes NaN as well. Android's `setScaleX` throws `IllegalArgumentException` for NaN in apps that target API 28 or later, so this can be a crash and not just a visual glitch.

The second assumption fails on any screen. On a 1080-wide screen the divisor is 390, so a drag with `moveX` at 780 gives `progress` 2.0 and passes 2.0 to `setAlpha`. A leftward drag with `moveX` at −195 passes −0.5. The platform documents alpha as a value from 0 to 1, and the scale already has a floor of 0.75 for leftward drags, so alpha is simply the half that was never bounded.

The third gap is in `onDismiss`. Hiding `imageView` and restoring its scale happen inside the check for a non-null `listener`. With a host that does not implement `ArrangeListener`, the dismissal leaves the preview at whatever alpha and scale the last move gave it. Resetting our own view has nothing to do with whether anyone is listening, so only the notification belongs inside that check.

For the travel, I want to keep the existing formula wherever it gives a sensible distance, because that is the feel users have now. I take the larger of the existing value and an eighth of the screen width. The two meet at 400 pixels, where both are 50, so from that width upwards the result is the existing one. Below 400 the eighth takes over, and a lower limit of 1 keeps the divisor positive even if the reported width is 0.

I considered a larger fraction such as a quarter, but it would take over below 600 pixels and change the gesture on 480-pixel screens, where the present 90 pixels of travel is usable. Guarding only against a zero or negative divisor would be smaller, but it would leave the 10-pixel travel at 320, which is the same weakness in a milder form. Measuring the view instead of the screen would change ordinary devices too, and nothing here calls for that.

With a positive divisor guaranteed, `progress` can be limited to the range 0 to 1 once, and both properties can use it. The scale then reduces to 0.75 plus 0.25 times `progress`. This agrees with the present formula, because 1 − |1 − c| equals c for any c up to 1, and the 0.75 floor for negative values now follows from the lower bound. The separate `clampedProgress`, `targetScale` and the two corrections are no longer needed.

Some values show the difference. On a 240-wide screen the present divisor is −30, so `moveX` 30 gives alpha −1 with scale 0.75, while `moveX` −30 gives alpha 1 with scale 1.0, which is exactly backwards. With the new travel of 30, `moveX` 30 gives alpha 1 and scale 1.0, and `moveX` −30 gives alpha 0 and scale 0.75. On a 320-wide screen `moveX` 10 currently gives full alpha, and with a travel of 40 it gives alpha 0.25 and scale 0.8125. On a 1080-wide screen `moveX` 195 gives 0.5 and 0.875 both before and after.

Three callbacks write alpha and both scales, and two of them write the same hidden state. I put the writes in one private function and the hidden state, alpha 0 with scale 1.0, in another, so that `onDismiss` and `onReset` cannot drift apart. In `onDismiss` I keep the order in which the activity hears about the dismissal first and the preview is hidden afterwards, so a listening host gets the same sequence as today.

The new functions and constants are private to `ArrangeFragment`. The pager adapter builds the fragment without constructor arguments and the image request listeners only call `updateBackground()`, so neither is affected. I keep the screen width in whatever numeric type `DensityUtils.getScreenWidth` returns and convert only after the division, so any rounding on ordinary widths stays as it is. The comments that describe the unbounded alpha and the listener-only reset become false, so they have to change along with the code.

A test should pin the travel at widths 0, 240, 300, 320, 400 and 1080, expecting 1, 30, 37, 40, 50 and 390 if the width is an integer. It should then check alpha and scale for a leftward drag, a half drag and an overlong drag, and confirm that neither value is ever NaN or out of range. One more case should dismiss a half-finished drag in a host without `ArrangeListener` and expect alpha 0 with both scales at 1.0.

@@ -2,7 +2,8 @@
  * Shows one picture on a swipe-to-organize page and reacts to drags on it. setupViews reads the
  * current and following ImageBean from the arguments. It loads the current one into
  * customImageView and the following one into imageView, which starts fully transparent. As
- * customImageView reports moves, imageView fades and grows with horizontal travel, and press,
+ * customImageView reports moves, imageView fades in and grows with rightward travel until it is
+ * fully opaque at full size, and stays transparent during leftward travel. Press,
  * dismiss and reset events go to the hosting activity through ArrangeListener, attached in
  * onCreate.
  */
@@ -51,6 +52,32 @@
             App.getAppContext(), R.color.dark_grey_color
         ) else ContextCompat.getColor(App.getAppContext(), R.color.black)
         (requireViewBinding() as FragementArrangeBinding).rootView.setBackgroundColor(color)
+    }
+
+    /**
+     * Horizontal travel, in pixels, at which imageView is fully revealed: half of (screen width −
+     * 300). On screens narrower than 400 that would be tiny, zero or negative, so an eighth of the
+     * screen width is used there instead. The result is never below 1, so it is safe to divide by.
+     */
+    private fun fullRevealTravel(): Float {
+        val screenWidth = DensityUtils.getScreenWidth(App.getAppContext())
+        val usualTravel = ((screenWidth - REVEAL_MARGIN) / 2).toFloat()
+        val minimumTravel = (screenWidth / MINIMUM_TRAVEL_DIVISOR).toFloat()
+        return maxOf(usualTravel, minimumTravel, 1.0f)
+    }
+
+    private fun applyNextImageState(alpha: Float, scale: Float) {
+        val nextImageView = (requireViewBinding() as FragementArrangeBinding).imageView
+        nextImageView.setAlpha(alpha)
+        nextImageView.setScaleX(scale)
+        nextImageView.setScaleY(scale)
+    }
+
+    /**
+     * Returns imageView to its resting state: fully transparent and unscaled.
+     */
+    private fun hideNextImage() {
+        applyNextImageState(0.0f, 1.0f)
     }
 
     override fun setupViews(bundle: Bundle?) {
@@ -121,35 +148,15 @@
                 }
             }
 
-            // Progress is horizontal travel over half of (screen width − 300). Alpha follows
-            // progress directly, while scale uses progress capped at 1 and lands between 0.75 and
-            // 1. For a 1080-wide screen the divisor is 390: moveX 195 gives progress 0.5 and scale
-            // 0.875; moveX 390 or more gives scale 1.0; moveX −195 gives targetScale 0.625, which
-            // is raised to 0.75.
+            // Progress is horizontal travel over fullRevealTravel(), held between 0 and 1. Alpha
+            // equals progress, and scale runs from 0.75 to 1 with it. For a 1080-wide screen the
+            // full travel is 390: moveX 195 gives alpha 0.5 and scale 0.875; moveX 390 or more
+            // gives 1.0 for both; any leftward drag gives alpha 0 and scale 0.75.
             override fun onMove(moveX: Float, moveY: Float) {
-                var scale = 1.0f
                 val progress: Float =
-                    moveX / ((DensityUtils.getScreenWidth(App.getAppContext()) - 300) / 2)
-                var clampedProgress: Float
-                if (progress > 1.0f) {
-                    clampedProgress = 1.0f
-                } else {
-                    clampedProgress = progress
-                }
-                // With clampedProgress at most 1, 1 − |1 − c| equals c, so targetScale is 0.75 +
-                // 0.25 × c and tops out at 1.0.
-                val targetScale: Float = 0.75f + ((1.0f - kotlin.math.abs(1.0f - clampedProgress)) * 0.25f)
-                if (!(targetScale > 1.0f)) {
-                    scale = targetScale
-                }
-                // Leftward drags make progress negative and would shrink the image below 0.75;
-                // this floor stops that.
-                if (targetScale < 0.75f) {
-                    scale = 0.75f
-                }
-                (this@ArrangeFragment.requireViewBinding() as FragementArrangeBinding).imageView.setAlpha(progress)
-                (this@ArrangeFragment.requireViewBinding() as FragementArrangeBinding).imageView.setScaleX(scale)
-                (this@ArrangeFragment.requireViewBinding() as FragementArrangeBinding).imageView.setScaleY(scale)
+                    (moveX / this@ArrangeFragment.fullRevealTravel()).coerceIn(0.0f, 1.0f)
+                val scale: Float = MINIMUM_SCALE + (1.0f - MINIMUM_SCALE) * progress
+                this@ArrangeFragment.applyNextImageState(progress, scale)
             }
 
             override fun onDismissed() {
@@ -158,23 +165,19 @@
                 }
             }
 
-            // Hides imageView and restores its scale only when a listener is attached; without
-            // one, imageView keeps its last drag state.
+            // Tells the activity first when a listener is attached, then hides imageView in every
+            // case, so no drag state is left behind.
             override fun onDismiss() {
                 if (this@ArrangeFragment.listener != null) {
                     this@ArrangeFragment.listener!!.onDismiss()
-                    (this@ArrangeFragment.requireViewBinding() as FragementArrangeBinding).imageView.setAlpha(0.0f)
-                    (this@ArrangeFragment.requireViewBinding() as FragementArrangeBinding).imageView.setScaleX(1.0f)
-                    (this@ArrangeFragment.requireViewBinding() as FragementArrangeBinding).imageView.setScaleY(1.0f)
-                }
+                }
+                this@ArrangeFragment.hideNextImage()
             }
 
             // Returns imageView to its hidden, unscaled starting state without notifying the
             // activity.
             override fun onReset() {
-                (this@ArrangeFragment.requireViewBinding() as FragementArrangeBinding).imageView.setScaleX(1.0f)
-                (this@ArrangeFragment.requireViewBinding() as FragementArrangeBinding).imageView.setScaleY(1.0f)
-                (this@ArrangeFragment.requireViewBinding() as FragementArrangeBinding).imageView.setAlpha(0.0f)
+                this@ArrangeFragment.hideNextImage()
             }
         }
     }
@@ -199,4 +202,15 @@
         fun onReset()
         fun onTap()
     }
+
+    private companion object {
+        // Pixels taken off the screen width before it is halved into the full reveal travel.
+        const val REVEAL_MARGIN = 300
+
+        // The full reveal travel is never less than the screen width divided by this.
+        const val MINIMUM_TRAVEL_DIVISOR = 8
+
+        // Scale of imageView at the very start of a drag.
+        const val MINIMUM_SCALE = 0.75f
+    }
 }
